Adding a person from this dialog makes the user type the same name twice. Someone searches for a name, does not find it and opens the add panel, but the name field does not pick up the search text. The keyboard's Done key does not save the name either, so the user has to go back to the save button. Opening the panel should put the cursor in the name field and offer the search text, cleaned as a saved name is. A name already typed there must survive. Done should save exactly as the button does, including the alert for a blank name.

The usual reason to add a person here is that a search has just failed. The user types a name into `edtSrPersN`, does not find it in the list and taps `btnAddPers`. The branch for that button in `onClick` fades the button out, makes `lyrAdd` visible and plays the bounce animation, then returns. It never reads `edtSrPersN` and never touches `edtNewPers`, so the name that is already on screen has to be typed again.

The second gap is at the end of the same flow. `onCreateView` gives `btnAddPerso` and `btnAddPers` a click listener, but there is no listener for the keyboard action on `edtNewPers`. When a text field has no such listener, Android's default for Done is only to close the keyboard. Saving therefore always needs a separate tap on `btnAddPerso`, even though the user has just signalled that the name is complete.

For the first gap I copy the search text into the name field when the panel opens. I considered copying it on every keystroke through the `BindingWatcher` that is attached to the search field, but that would fill a panel nobody has opened, and it could overwrite a name while the user is still correcting it. The tap on `btnAddPers` is the one moment when the intention to add is clear. The search field itself is only read, so its text, and the filter that depends on it, are not disturbed.

The suggestion should go through the same cleaning as a saved name. Today that cleaning sits inside the `btnAddPerso` branch: trim, strip the forbidden characters, then trim again. If I copied the raw search text, the field could show characters that vanish on save. I therefore move the three steps into `cleanPersonName` and call it from both places, so the two rules cannot drift apart. The pattern and the order of the steps stay as they are.

Suppose the search field holds "Ali!?" and the name field is empty. At present, tapping `btnAddPers` opens the panel and `edtNewPers` is still empty. With the new code the field shows "Ali", with the cursor after the last letter, and saving passes "Ali" to `addPerson`. If the search field holds "@#", cleaning leaves an empty string, so nothing is written to the name field. The user gets an empty field with the cursor in it, which is the right starting point.

A name that is already in `edtNewPers` must win over the suggestion. The panel can probably be opened more than once in the life of the dialog, since an observer may bring the button back after a save, and the field may still hold something the user typed. `suggestPersonName` therefore writes only when the current text is blank. With "Sara" in the name field and "Ali" in the search field, the result is "Sara". Whether the field is cleared after a successful save still has to be checked, because a leftover name would also be kept by this rule.

Moving the focus belongs to the same change. If the cursor stayed in `edtSrPersN`, the next keystrokes would alter the search, and Done would go to the wrong field. `suggestPersonName` runs after `lyrAdd` has become visible, because a field inside a hidden panel is of little use as a focus target. I put the cursor at `edtNewPers.length()` rather than at the length of the suggested string. An input filter on the field could shorten the text, and a position beyond its end would throw.

For the Done key I want one save path, not a second copy of the rules. The listener could call `onClick` with `btnAddPerso` as the argument, but then it would not know whether the name was accepted. I move the body of that branch into `savePerson`, which returns true once the save is launched and false when the name is blank. The click branch ignores the result. The alert, its arguments and the launch on `Dispatchers.IO` are carried over unchanged.

The returned value decides what happens to the keyboard. An editor action listener that returns true consumes the action, while false lets the platform run its default, which for Done is to close the keyboard. After an accepted name I return false, so the keyboard closes as users expect. After a rejected name I return true, so the keyboard stays open while the alert shows and the field regains focus. For any action other than Done, `savePerson` is never called and the listener returns false.

I also set `imeOptions` on `edtNewPers` to `IME_ACTION_DONE`, so that the keyboard is asked for that key and does not choose Next. This works only if the layout declares the field as single-line, because a multi-line field gets an Enter key instead. That is probably already so for a name field, but it has to be checked on a device. I do not force it from code, since `setSingleLine` also resets the line-based height of the view. Enter on a hardware keyboard reaches the listener under a different action id, so it does not save.

Nothing changes for the rest of the program. The activities that open this dialog create it with the constructor that takes no arguments, and `BindingWatcher` starts its searches through `getViewModel`. Both remain as they are, and the new functions are private. The class comment does need new wording, because it says that `onClick` itself cleans the name and hands it over. That work now sits in `savePerson`, and Done is a second way to reach it.

Tests should drive the dialog through its fields. With "Ali!?" as the search text and an empty name field, opening the panel must show "Ali" and focus the field. With "@#" the name field must stay empty, and with "Sara" already typed it must keep "Sara". Done on "@ Sara" must call `addPerson` with "Sara" once. Done on a blank field must show the alert and call nothing. The same two inputs through `btnAddPerso` must give the same results, which pins down that both routes share one rule.

@@ -2,9 +2,10 @@
  * Shows a right-to-left dialog that lists persons, filters them through a search field and adds
  * new ones. onCreateView checks every required child, builds the binding, registers four
  * view-model observers through PersonListObserver, attaches BindingWatcher to the search field and
- * asks for the first list. onClick either reveals the add panel or cleans the typed name and hands
- * it to addPerson on the IO dispatcher. The list itself is drawn by showPersons with a new
- * PersonPickAdapter.
+ * asks for the first list. onClick either opens the add panel, with the search text as a suggested
+ * name, or saves the typed name; the keyboard's Done key on the name field saves it too. savePerson
+ * cleans the name and hands it to addPerson on the IO dispatcher. The list itself is drawn by
+ * showPersons with a new PersonPickAdapter.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -114,6 +116,12 @@
         )
         binding.btnAddPerso.setOnClickListener(this)
         binding.btnAddPers.setOnClickListener(this)
+        // Done saves like btnAddPerso. After a save the action is left unconsumed, so the keyboard
+        // closes as usual; a rejected name keeps it open.
+        binding.edtNewPers.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtNewPers.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !savePerson()
+        }
 
         // Case 9 of BindingWatcher handles changes to the search text.
         binding.edtSrPersN.addTextChangedListener(BindingWatcher(this, 9))
@@ -164,6 +172,16 @@
         return vm
     }
 
+    /** Offers the search text as the new name, unless one is already typed, and focuses the field. */
+    private fun suggestPersonName() {
+        if (binding.edtNewPers.text.toString().isBlank()) {
+            val suggested = cleanPersonName(binding.edtSrPersN.text.toString())
+            if (suggested.isNotEmpty()) binding.edtNewPers.setText(suggested)
+        }
+        binding.edtNewPers.requestFocus()
+        binding.edtNewPers.setSelection(binding.edtNewPers.length())
+    }
+
     override fun onClick(view: View) {
         if (view === binding.btnAddPers) {
             // The fade runs for 500 ms, but the button is made INVISIBLE at once, so it keeps its
@@ -173,40 +191,48 @@
             binding.lyrAdd.visibility = View.VISIBLE
 
             YoYo.with(Techniques.BounceInLeft).playOn(binding.lyrAdd)
+            suggestPersonName()
 
             return
         }
 
         if (view === binding.btnAddPerso) {
-            // For example, "Ali!?" is trimmed, stripped to "Ali" and saved, while "@#" strips to
-            // empty and takes the alert path.
-            val name = binding.edtNewPers.text.toString().trim()
-            // Strip characters that are not allowed in a person's name
-            val pattern = Pattern.compile("[\\[\\]^/':!><~@#\$%=?\"\\\\]+")
-            // Trimmed again because stripping can expose spaces, e.g. "@ Sara" becomes "Sara".
-            val personName = pattern.matcher(name).replaceAll("").trim()
-            // A name left blank once those characters are removed shows an alert and refocuses the
-            // field; nothing is saved.
-            if (personName.isEmpty()) {
-                val context = binding.root.context
-                val mystr = getString(R.string.lotfan_name_pers_ra_vared_konid)
-                SnackbarBuilder.make(context,
-                    mystr,
-                    R.drawable.ic_alert,
-                    -769226,
-                    1,
-                    null
-                ).show()
-                binding.edtNewPers.requestFocus()
-                return
-            }
-
-            // Runs on Dispatchers.IO in viewModelScope, so any result reaches the fragment only
-            // through the observers, such as addPersonState, case 1.
-            val viewModel = getViewModel()
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                viewModel.addPerson(personName)
-            }
-        }
+            savePerson()
+        }
+    }
+
+    /** Saves the typed name; returns false if it is blank once cleaned and nothing is saved. */
+    private fun savePerson(): Boolean {
+        val personName = cleanPersonName(binding.edtNewPers.text.toString())
+        // A blank name shows an alert and refocuses the field.
+        if (personName.isEmpty()) {
+            val context = binding.root.context
+            val mystr = getString(R.string.lotfan_name_pers_ra_vared_konid)
+            SnackbarBuilder.make(context,
+                mystr,
+                R.drawable.ic_alert,
+                -769226,
+                1,
+                null
+            ).show()
+            binding.edtNewPers.requestFocus()
+            return false
+        }
+
+        // Runs on Dispatchers.IO in viewModelScope, so any result reaches the fragment only
+        // through the observers, such as addPersonState, case 1.
+        val viewModel = getViewModel()
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            viewModel.addPerson(personName)
+        }
+        return true
+    }
+
+    /** For example, "Ali!?" becomes "Ali", while "@#" becomes empty. */
+    private fun cleanPersonName(text: String): String {
+        // Strip characters that are not allowed in a person's name
+        val pattern = Pattern.compile("[\\[\\]^/':!><~@#\$%=?\"\\\\]+")
+        // Trimmed again because stripping can expose spaces, e.g. "@ Sara" becomes "Sara".
+        return pattern.matcher(text.trim()).replaceAll("").trim()
     }
 }
